The adapter asks the locator for all fifteen values as plain `Any`, so nothing ties a value to the position it fills. If the locator answers in an unexpected order, the wrong object goes straight into the wrapped function, and the error, if any, does not say which argument was wrong.

Let callers optionally declare the expected type of each of the fifteen arguments when constructing the adapter, with single positions left open. A mismatch, including a null value, should raise a `ClassCastException` naming every wrong position, before the function runs. Any other number of types is rejected at construction. Adapters without declared types behave as today.

The adapter takes a `Function15` whose sixteen type parameters are all `Any?`, and it fills the fifteen arguments from the locator. The calls that produce `p1` and `p2` are both `get<Any>(Any::class, null, null)`, and the comment above them says that every `get` has this form. The request therefore carries no information about which argument it is meant for. Only the order of the answers decides which value lands in which position.

That makes a wrong order invisible to the adapter. The final call passes `p1` to `p14` and one inline `scope.get(Any::class, null, null)` directly to `target.invoke`. Because every parameter is `Any?`, any object is accepted in any position. If the wrapped lambda casts its parameters, a failure probably appears inside that lambda, and if it does not cast, the wrong object may travel much further before anyone notices.

Take a function that expects an `Int` first and a `String` second, and a locator that answers `"abc"` first and `7` second. Under the present code `p1` is `"abc"`, `p2` is `7`, and both go into `target.invoke` unexamined. Whatever happens next is up to the function. A cast there would probably complain about the first argument only, and its message would not mention a position among the fifteen.

The adapter is the right place for the check, because it is where position and value meet. The locator sees identical requests, and the function sees only what it is given. What is missing is the expectation itself, since the erased function type does not contain it. The caller who wraps the function knows the types, so I accept them as an optional second constructor argument, a list of `KClass` entries in argument order.

The obvious alternative is to pass the declared type to `get` in place of `Any::class`. I decide against it because that changes what is asked of the locator, not just what is verified afterwards. Definitions that answer a request for `Any` today may not answer a request for a narrower class; that depends on the locator's lookup rules, which I would have to check first. Comparing the results leaves every request exactly as it is.

Another choice is when to compare. Checking each value as soon as it is resolved would stop earlier, but it would report only the first mismatch and would leave the remaining requests unmade. A wrong order normally disturbs at least two positions, so seeing all of them together is more useful. I therefore hold the fifteenth value in `p15` and run one comparison after it, immediately before `target.invoke`.

With the types declared as `Int::class`, `String::class` and thirteen null entries, the example above now ends in a `ClassCastException`. Its message reads "Resolved values do not match the declared types: argument 1 is java.lang.String, expected java.lang.Integer; argument 2 is java.lang.Integer, expected java.lang.String". Positions count from 1, which matches the names `p1` to `p15`. The wrapped function is not called at all in this case.

A second example shows the partial case. Suppose only the second position is declared, as `Int::class`, and the locator answers `"abc"` there. Today `"abc"` simply arrives as the second argument. With the declaration, the message lists argument 2 alone, as `java.lang.String` where `java.lang.Integer` is expected. If the locator answers `7` instead, `isInstance` accepts the boxed value and the function runs with the same arguments as before.

Null needs a decision on both sides. A null entry in the list means that the position is not checked, which lets a caller declare only the types that matter. A null value in a declared position counts as a mismatch, because `isInstance` returns false for null. That seems right to me, since the values are requested as non-null `Any`, so a null there would be unexpected anyway. A caller who wants to tolerate null leaves the entry open.

The length of the list can be wrong too. Fourteen entries would leave the last position ambiguous, and sixteen would describe an argument that does not exist. I reject anything other than zero or fifteen entries in the constructor with `require`, so the mistake surfaces where it is made and not on the first call. I also copy the list before checking its size, because a caller could otherwise change a mutable list later and invalidate that check.

Existing callers must not notice anything. The new constructor argument defaults to an empty list, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to code that is already compiled. With an empty list the comparison is skipped entirely, so not even the list of values is built. The `function` field stays public under the same name, and `invoke` and `dispatchRaw` keep their signatures.

Moving the fifteenth request out of the argument list does not alter the sequence. `p1` to `p14` are already local values when `target.invoke` is reached, so the inline `get` is the last thing evaluated before the call today, and `p15` is evaluated at the same point. `ClassCastException` suits the failure because it is a type mismatch at heart. For the message I use `javaObjectType`, so that a declared `Int` prints as `java.lang.Integer` and can be compared directly with the class name of the actual value.

Several comments have to follow. The file header should mention the comparison, and the remark that the fifteenth value is resolved inline stops being true. The comment above the first `get` should say that declared types are not sent to the locator, because a reader could easily assume the opposite. The KDoc of `dispatchRaw` should mention the exception as well, since it goes through the same `dispatch` and so gets the same check when the selector matches. An id that does not match still yields null without any comparison.

Tests should pin down the swapped pair with both positions in one message, and confirm that the function is never invoked then. They should also cover a null entry that lets any value through, a null value in a declared position, and an `Int::class` entry that accepts a boxed `7`. Lists of fourteen and sixteen entries must fail at construction. Finally, an adapter built with the function alone should make the same fifteen requests and return the function's result. Reaching the body depends on `DispatchSeed.value()`, so the tests probably need an environment where the remainder for the id is 5816.

@@ -3,18 +3,39 @@
  * a fixed id and its two arguments to dispatch. dispatch runs its body only when the id's
  * remainder against a divisor derived from DispatchSeed is 5816, and returns null otherwise. The
  * body casts and null-checks a ServiceLocator and an ArgumentList, resolves fifteen values from
- * the locator one after another, and calls the wrapped function with them in that order.
+ * the locator one after another, and calls the wrapped function with them in that order. If the
+ * adapter was given argument types, the fifteen values are compared with them just before that
+ * call, and a mismatch throws ClassCastException instead of reaching the function.
  * dispatchRaw exposes the same dispatch for any id and argument list.
  */
 package app.ui
 
 import kotlin.jvm.functions.Function15
 import kotlin.jvm.internal.Intrinsics
-
+import kotlin.reflect.KClass
+
+/**
+ * argumentTypes optionally declares what the wrapped function expects at each position, in argument
+ * order. It holds either no entries, which turns the comparison off, or exactly fifteen. A null
+ * entry leaves its own position unchecked, so a caller can declare only the types that matter.
+ *
+ * The types are only compared with the resolved values. They do not change what the locator is
+ * asked for.
+ */
 @MarkerAnnotation
-class Function15Adapter2(
-    @JvmField val function: Function15<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+class Function15Adapter2 @JvmOverloads constructor(
+    @JvmField val function: Function15<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
+    argumentTypes: List<KClass<*>?> = emptyList()
 ) : (Any?, Any?) -> Any? {
+    // Copied, so that a caller changing its list later cannot invalidate the size check below.
+    private val declaredTypes: List<KClass<*>?> = argumentTypes.toList()
+
+    init {
+        require(declaredTypes.isEmpty() || declaredTypes.size == 15) {
+            "Expected either no argument types or 15, got ${declaredTypes.size}"
+        }
+    }
+
     override public fun invoke(p1: Any?, p2: Any?): Any? {
         // The id is fixed, so whether a call from invoke reaches the body depends only on the
         // value DispatchSeed returns at runtime.
@@ -23,9 +44,41 @@
 
     /**
      * Spreads args into dispatch unchanged, so the caller picks both the id and the argument
-     * layout. The body reads at least two elements when the selector matches.
+     * layout. The body reads at least two elements when the selector matches. It then also throws
+     * ClassCastException if a resolved value does not have the type declared for its position.
      */
     public fun dispatchRaw(id: Int, vararg args: Any?): Any? = dispatch(id, *args)
+
+    /**
+     * Compares the fifteen resolved values with the declared types and throws a single
+     * ClassCastException that lists every mismatch. A wrong order usually affects more than one
+     * position, so stopping at the first mismatch would hide half of the problem.
+     */
+    private fun checkArgumentTypes(values: List<Any?>) {
+        val mismatches = ArrayList<String>()
+        for (index in values.indices) {
+            // A null entry means that any value is accepted at this position.
+            val expected = declaredTypes[index] ?: continue
+            val value = values[index]
+            // isInstance returns false for null, so a null value is a mismatch as well.
+            if (!expected.isInstance(value)) {
+                mismatches.add(describeMismatch(index + 1, expected, value))
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "Resolved values do not match the declared types: " + mismatches.joinToString("; ")
+            )
+        }
+    }
+
+    /** Describes one mismatch. position counts from 1, like the names p1 to p15 in dispatch. */
+    private fun describeMismatch(position: Int, expected: KClass<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        // Values are always boxed here, so the expected type is named by its boxed class too. For
+        // example, Int::class is reported as java.lang.Integer and not as int.
+        return "argument $position is $actual, expected ${expected.javaObjectType.name}"
+    }
 
     private fun dispatch(id: Int, vararg args: Any?): Any? {
         // Only one selector value runs the body; every other id yields null.
@@ -48,7 +101,8 @@
                 )
                 // Every get asks for Any::class with two null arguments. The fifteen results
                 // differ only by the order in which the locator answers the calls, and each result
-                // is passed to the function at the matching position.
+                // is passed to the function at the matching position. Declared types are not sent
+                // to the locator; they are compared once all fifteen results are held.
                 val p1 = scope!!.get<Any>(Any::class, null, null)
                 Intrinsics.reifiedOperationMarker(4, NameDecoder.decode("", (SaltProvider.value() xor 0x431c).toShort()))
                 val p2 = scope.get<Any>(Any::class, null, null)
@@ -182,10 +236,16 @@
                     4,
                     SignatureDecoder.decode("", (KeyProvider.value() xor 0x2811).toShort(), (KeyProvider.value() xor 0x15fe).toShort())
                 )
-                // The fifteenth value is resolved inline as the last argument, after the fourteen
-                // held in p1 to p14, so the call order against the locator stays the same. The
-                // wrapped function's result becomes the result of dispatch.
-                target.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, scope.get(Any::class, null, null))
+                val p15 = scope.get<Any>(Any::class, null, null)
+                // The comparison waits for the last value, so the locator receives the same fifteen
+                // calls whether or not types were declared. Without declared types it is skipped.
+                if (declaredTypes.isNotEmpty()) {
+                    checkArgumentTypes(
+                        listOf(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15)
+                    )
+                }
+                // The wrapped function's result becomes the result of dispatch.
+                target.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15)
             }
             else -> null
         }
